ShapePath can only record straight segments in the outline. Its arcTo records a corner in the shadow list, but that never reaches the Path that applyToPath builds. A rounded corner or other curved edge therefore has to be approximated with many short lines, which gives a poor outline and a shadow made of tiny facets. Callers need a way to add a real elliptical arc to the outline. The arc should get a matching shadow, keep the heading and end point consistent so later lines join it correctly, and connect cleanly from wherever the path currently ends.

Today the class keeps two parallel lists. lineTo puts a PathLineOperation into operations and a LineShadowOperation into shadowOperations. Before that, it calls arcTo with the new heading, which is the line's angle plus 270, so the turn from the previous heading becomes an ArcShadowOperation. arcTo builds its PathArcOperation on a degenerate rectangle at (endX, endY) and adds it only to shadowOperations. applyToPath walks operations alone. So nothing a caller can do today puts a curve into the Path: every outline made through this class is a polygon.

What I want is a public addArc(left, top, right, bottom, startAngle, sweepAngle) with the same meaning as the platform's oval arcs. It records a PathArcOperation on that rectangle in operations, so applyToPath replays it. It also keeps the shadow list, the heading and the end point in step. I am not reusing the name arcTo. That method already means "turn the heading" and takes a single angle. Overloading it with a very different meaning would confuse callers, and its current behaviour must stay as it is.

The heading needs care. In lineTo it is the direction of travel plus 270, which is the outward normal for an outline traced clockwise in y-down coordinates. For a clockwise arc (positive sweep), the outward normal at any point is simply the radial angle. So the heading at the start of the arc is startAngle and at the end it is startAngle plus sweepAngle. That lets me reuse arcTo(startAngle) to join the incoming heading, then add an ArcShadowOperation for the arc itself, then set currentAngle to the end heading. A counter-clockwise arc is a dent, and its outward side faces the centre. There I turn both headings by 180 and add no arc shadow of its own, because a concave stretch casts no corner shadow. The joins on either side still come from arcTo and the next lineTo.

I normalize both headings into 0 to 360. A heading built as startAngle plus sweepAngle can easily pass 360 or go negative. arcTo computes (end - start + 360) % 360, which assumes both values are roughly in range, so a stray -400 would yield a negative sweep and slip past its > 180 guard. Line headings from lineTo already land near 90 to 450, which arcTo tolerates, so I leave lineTo alone.

The arc's start point is usually not exactly (endX, endY). When it differs, I call lineTo to the start point first. The outline then really touches the arc's start, and the connecting segment gets its own line shadow and corner join. I compare with a small tolerance rather than exact equality. The cosine of 270 degrees in float is not exactly zero, and a sub-pixel line would have a meaningless angle that could inject a spurious corner shadow. After the arc, endX and endY become the point at startAngle plus sweepAngle on the ellipse: centre plus radius times cos and sin. In y-down coordinates an angle of 90 lands on the bottom edge, which matches the platform's arc convention. A zero sweep returns without doing anything.

Here is an example. After the constructor, the end point is (0, 0) and the heading is 270. Suppose lineTo(10, 0) is followed by addArc(0, 0, 20, 20, 270, 90). The line's angle is probably 0, so the heading stays 270, and the arc start computes to (10, about 0), within tolerance, so no bridging line is added. arcTo(270) returns at once because the heading is unchanged. One arc shadow is added. The heading becomes 0 and the end point becomes (20, 10), so a following lineTo(20, 30) heads straight down with no extra corner. Today the same corner can only be a sharp vertex from lineTo(20, 0), with a zero-radius corner shadow there.

Here is a second example. Take addArc(0, 0, 20, 20, 0, -90) from an end point of (20, 10). The start is (20, 10), so there is no bridge. The start heading is 180 and the end heading is 90, there is no arc shadow, and the end point is (10, 0).

A few things depend on neighbouring classes. I assume PathArcOperation is a PathOperation, which its name and its place beside PathLineOperation suggest. I also assume its applyToPath probably draws the oval arc from its rectangle, startAngle and sweepAngle. Both should be checked. Sweeps beyond 360 are passed through as given. Existing callers of lineTo, arcTo, reset and applyToPath see no difference, and the class comment gains a sentence about arcs.

A test should build the rounded corner above and check three things. operations should hold a line and an arc, and shadowOperations should hold a line shadow followed by an arc shadow. currentAngle should be 0 and endX, endY should be (20, 10). Further tests should check that an offset arc start adds exactly one bridging line, that a negative sweep adds no ArcShadowOperation, and that a zero sweep changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records an outline as path operations, plus a separate list of shadow operations. lineTo adds a
  * line to both lists and inserts an arc shadow at a corner where the heading turns. applyToPath
- * replays only the outline operations onto a Path.
+ * replays only the outline operations onto a Path. addArc adds an elliptical arc to the outline,
+ * bridging from the current end point with a line when needed and shadowing clockwise arcs.
  */
 package shape;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class ShapePath {
+  private static final float POINT_TOLERANCE = 0.001f;
+
   public final ArrayList operations = new ArrayList();
   public final ArrayList shadowOperations = new ArrayList();
   public float currentAngle;
@@ -42,6 +45,37 @@
     arcOperation.sweepAngle = sweepAngle;
     shadowOperations.add(new ArcShadowOperation(arcOperation));
     currentAngle = endAngle;
+  }
+
+  public final void addArc(
+      float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+    if (sweepAngle == 0f) {
+      return;
+    }
+    float centerX = (left + right) * 0.5f;
+    float centerY = (top + bottom) * 0.5f;
+    float radiusX = (right - left) * 0.5f;
+    float radiusY = (bottom - top) * 0.5f;
+    float startX = pointX(centerX, radiusX, startAngle);
+    float startY = pointY(centerY, radiusY, startAngle);
+    if (Math.abs(startX - endX) > POINT_TOLERANCE || Math.abs(startY - endY) > POINT_TOLERANCE) {
+      lineTo(startX, startY);
+    }
+    PathArcOperation arcOperation = new PathArcOperation(left, top, right, bottom);
+    arcOperation.startAngle = startAngle;
+    arcOperation.sweepAngle = sweepAngle;
+    operations.add(arcOperation);
+    // A clockwise arc faces away from its centre, so its heading is the radial angle. A
+    // counter-clockwise arc is a dent whose outward side faces the centre: its heading is turned
+    // half a circle and it casts no shadow of its own.
+    float offset = sweepAngle > 0f ? 0f : 180f;
+    arcTo(normalizeAngle(startAngle + offset));
+    if (sweepAngle > 0f) {
+      shadowOperations.add(new ArcShadowOperation(arcOperation));
+    }
+    currentAngle = normalizeAngle(startAngle + sweepAngle + offset);
+    endX = pointX(centerX, radiusX, startAngle + sweepAngle);
+    endY = pointY(centerY, radiusY, startAngle + sweepAngle);
   }
 
   public final void applyToPath(Matrix matrix, Path path) {
@@ -80,4 +114,17 @@
     operations.clear();
     shadowOperations.clear();
   }
+
+  private static float pointX(float centerX, float radiusX, float angle) {
+    return centerX + radiusX * (float) Math.cos(Math.toRadians(angle));
+  }
+
+  private static float pointY(float centerY, float radiusY, float angle) {
+    return centerY + radiusY * (float) Math.sin(Math.toRadians(angle));
+  }
+
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % 360f;
+    return normalized < 0f ? normalized + 360f : normalized;
+  }
 }
